An interval with more than 20 events is cut short. Only the first page is requested and nothing ever asks for the rest, so a busy month in the calendar silently lacks its later events. A request for an interval should deliver every event the server has for it, in server order, as one result, for both Date and String arguments. If any page fails, the whole request should count as failed rather than pass off a partial list as complete. Intervals with fewer than 20 events should still cost a single request.

The problem is in sendSync. It builds one URL with limit, which is 20, and a literal offset of 0, loads it and returns whatever comes back. hasMore returns false, so the list machinery is told that nothing follows. An interval with more than 20 events therefore loses everything after the twentieth, and nothing in the result says so.

This matters because of who reads the data. EventsCalendarPlugin sends the request with two string dates and then reads the cached result for the same two dates. It treats that result as the content of the interval, and a calendar has no natural moment at which a user would scroll for another page. A missing event simply looks like a free day.

One solution would be to use the paging hooks that the class already implements, by making hasMore return true when the last page was full. I decide against it. It would depend on how the base class merges a further page into the cached entry, which I would have to check first. It would also help only a screen that asks for the next page, which the calendar probably never does. Raising limit is not a solution either, because it only moves the cut-off, and the server may well cap the value.

So sendSync has to collect the pages itself and return one complete DataResultEvents. hasMore can then stay false, and it becomes truthful: after a successful load there is nothing left to fetch. A short comment there records the reason, because a bare false next to paged loading would look like an oversight.

The next question is how to merge the pages. Appending one page's events to another's would mean changing a parsed DataResultEvents, and I do not want to rely on its events property being assignable or its list being mutable. The lambda passed to RequestUtil.Load already offers a better place. It receives the raw body and wraps it under the "events" key before parsing. If it joins the items of the earlier pages with those of the current one, each parse yields the whole list so far through the same parser as today.

The joining needs only the text between the outer brackets of each body. getArrayItems trims the body and returns that text, or null when the body is not an array. wrapPages puts the earlier items and the current ones into one array, separated by commas, and skips empty pages so that no stray comma appears. A body that is not an array, such as an error object, is wrapped exactly as it is now, so error replies reach the parser in the same form.

The lambda must not add to the collected pages itself. Load might call it more than once, for example on a retry, and a page would then be recorded before it is known to be good. It only stores the body in a local variable, and sendSync adds the items to loaded after the reply has passed its checks. If the lambda is never called, the body stays empty, getArrayItems gives null and the reply is returned as it stands.

Take an interval with 35 events. Today there is one request with event[limit]=20 and event[offset]=0, and the result holds 20 events, so 15 are missing. With the loop, the first reply holds 20 events. As 20 is not less than 0 + 20, the offset moves to 20. The second reply is parsed together with the first and holds 35 events, which is less than 20 + 20, so the loop ends and all 35 are returned in server order.

With 8 events, the first reply is already shorter than a page, because 8 is less than 20, so there is one request, as now. With exactly 20 events there is one extra request, since a full page cannot show whether it is the last. That second body is an empty array, the joined list still has 20 events, and 20 is less than 40, so the loop stops. I accept that cost, because the alternative is to guess.

A server that ignored the offset would send the same page again and again, and a simple loop would never finish. Keeping the pages in a LinkedHashSet covers this case. A repeated page has the same text, so it contributes nothing, the joined list stays at 20 events and the length check ends the loop after the second request. I do not add a fixed maximum number of pages, because that would bring back the same silent truncation at a higher number.

Failure needs a clear rule. If the second page of 35 events fails, returning the first 20 would restore the original defect in a form that is harder to notice. sendSync therefore returns the failed reply itself, or null if Load gives null, and isSuccess rejects that reply. The test for a good page is the one isSuccess already applies: an OK HTTP status and a non-null events list. I move it into isPageLoaded so that the loop and isSuccess cannot drift apart. The drawback is that a long interval now depends on several requests succeeding.

The choice of URL overload has to be made for every page, so it moves into getPageUrl with the offset as a parameter. The rule is unchanged: a String first argument selects the String overload with its values inserted as given, and anything else is cast to Date. Both public getUrl overloads already accept an offset, so their signatures stay as they are, and the calendar's string arguments keep working.

There are limits I accept. If events are created or deleted on the server between two pages, an event can be repeated or skipped, as with any offset paging. Each round also parses the earlier items again, which is wasteful for very long lists but negligible for a month with a few pages. The request takes longer when there are several pages, because they are loaded one after another. The header and the comment on limit both say that only the first page is fetched, so both have to be corrected.

Tests should pin down the number of requests and the resulting events for 8, 20 and 35 events, including their order and the offsets 0 and 20 for the longest case. They should also cover a failing second page, which must make isSuccess false, and a server that repeats its first page, which must end after two requests with 20 events. One case with Date arguments and one with String arguments should check that the second page goes through the right overload. wrapPages deserves a check with an error object as the body, which must come out wrapped but otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the events that fall between two dates and turns the cached result into a display list.
  * Callers build the two arguments with one of the Args helpers: either URL-encoded formatted dates
- * or strings passed through unchanged. sendSync picks the matching getUrl overload by the type of
- * the first argument and requests only the first page of at most limit items. Before parsing, the
- * raw body is wrapped under an "events" key. getList reads the same arguments back to build a
+ * or strings passed through unchanged. The type of the first argument selects the matching getUrl
+ * overload. sendSync requests page after page of at most limit items until a page comes back short,
+ * and joins the raw bodies into one array under an "events" key before parsing, so the result holds
+ * every event of the interval. getList reads the same arguments back to build a
  * month title, then adds the cached events or a no-data item.
  */
 package com.session.tasks.api
@@ -28,7 +29,8 @@
 object RequestEventsByInterval : Request<DataResultEvents>(DataResultEvents::class.java, "EventsByInterval"),
     IListRequest {
     /**
-     * Page size for every request; since hasMore returns false, only offset 0 is ever fetched.
+     * Page size for every request. An interval with more events than this is loaded by sendSync in
+     * several requests, each starting limit items after the previous one.
      */
     private const val limit = 20
 
@@ -56,6 +58,7 @@
         return Request.Args()
     }
 
+    // sendSync loads all pages of the interval itself, so there is never a next page to ask for
     override fun hasMore(vararg args: Any): Boolean {
         return false
     }
@@ -73,16 +76,37 @@
     }
 
     /**
+     * sendSync returns the reply of the page that failed, so a single failed page makes the whole
+     * interval a failure instead of a list that is silently too short.
+     */
+    override fun isSuccess(result: Request.Response<DataResultEvents>): Boolean {
+        return isPageLoaded(result.data)
+    }
+
+    /**
      * An OK HTTP reply whose events list did not parse still counts as a failure.
      */
-    override fun isSuccess(result: Request.Response<DataResultEvents>): Boolean {
-        return result.data.isHttpOk() && result.data.events != null
+    private fun isPageLoaded(page: DataResultEvents): Boolean {
+        return page.isHttpOk() && page.events != null
     }
 
     // Open events are requested without paging, closed ones with the default page
     fun getUrl(isOpen: Boolean): String {
         return CoreConst.Domain() + "events?event[is_open]=" +
                 (if (isOpen) "1" else "0&event[limit]=$limit&event[offset]=0")
+    }
+
+    /**
+     * URL of the page of the interval that starts at offset. A String first argument selects the
+     * String overload, so args[1] must also be a String; otherwise both are cast to Date, and any
+     * other type throws ClassCastException.
+     */
+    private fun getPageUrl(args: Array<out Any>, offset: Int): String {
+        val arg0 = args[0]
+        if (arg0 is String) {
+            return getUrl(arg0, args[1] as String, limit, offset)
+        }
+        return getUrl(arg0 as Date, args[1] as Date, limit, offset)
     }
 
     /**
@@ -98,21 +122,33 @@
 
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any): DataResultEvents? {
-        var url: String? = null
-        // A String first argument selects the String overload, so args[1] must also be a String;
-        // otherwise both are cast to Date, and any other type throws ClassCastException.
-        val arg0 = args[0]
-        if (arg0 is String) {
-            url = getUrl(arg0, args[1] as String, limit, 0)
-        }
-        if (url == null) {
-            url = getUrl(args[0] as Date, args[1] as Date, limit, 0)
-        }
-        // The lambda wraps the raw body o as {"events":o}, so it parses into the events field of
-        // DataResultEvents.
-        return RequestUtil.Load(this::class.java.simpleName, DataResultEvents::class.java, url,
-            EMethod.Get, null, false, { o -> "{ \"events\":$o}" }, null,
-            Core.token.get(), false)
+        // Items of the pages loaded so far, in server order. As a set it ignores a repeated page.
+        val loaded = LinkedHashSet<String>()
+        var offset = 0
+        while (true) {
+            var body = ""
+            // The lambda puts the earlier pages in front of the raw body o, so every reply parses
+            // into a DataResultEvents with all events up to and including this page.
+            val page: DataResultEvents? = RequestUtil.Load(this::class.java.simpleName,
+                DataResultEvents::class.java, getPageUrl(args, offset),
+                EMethod.Get, null, false, { o ->
+                    body = "$o"
+                    wrapPages(loaded, "$o")
+                }, null,
+                Core.token.get(), false)
+            if (page == null || !isPageLoaded(page)) {
+                return page
+            }
+            // A body that is not an array cannot be joined with further pages
+            val items = getArrayItems(body) ?: return page
+            // A short, empty or repeated page leaves the joined list below a full count: it is the
+            // last one.
+            if ((page.events?.size ?: 0) < offset + limit) {
+                return page
+            }
+            loaded.add(items)
+            offset += limit
+        }
     }
 
     override fun getList(vararg args: Any): ArrayList<Any> {
@@ -147,4 +183,27 @@
                 "&event[limit]=" + limit +
                 "&event[offset]=" + offset)
     }
+
+    /**
+     * Wraps the loaded items followed by those of body as {"events":[...]}, which parses into the
+     * events field of DataResultEvents. A body that is not an array, such as an error object, is
+     * wrapped alone and unchanged.
+     */
+    private fun wrapPages(loaded: Set<String>, body: String): String {
+        val items = getArrayItems(body) ?: return "{ \"events\":$body}"
+        return (loaded + items).filter { it.isNotEmpty() }
+            .joinToString(",", "{ \"events\":[", "]}")
+    }
+
+    /**
+     * The text between the outer brackets of a JSON array, empty for an empty array, or null if
+     * body is not an array.
+     */
+    private fun getArrayItems(body: String): String? {
+        val text = body.trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null
+        }
+        return text.substring(1, text.length - 1).trim()
+    }
 }
